Once an entity without an order book has hidden the book, it stays hidden for good: the view stops giving it data, so a later symbol that does have a book shows only the tick list. Taps made meanwhile still flip the open/closed choice unseen.

The order book should come back as soon as an entity arrives that it can show, in the state the user last chose. While the data leaves it hidden, taps should change nothing and not scroll the list. When the book goes or returns, the tick list should scroll to its top. A book hidden for any other reason stays as it is.

The fault sits in `setData`. It passes the entity to `stockDetailView.setConfigData` every time, but calls `fiveGrpView.setData` only while the order book's visibility is `VISIBLE`. The comment above the method says that `FiveGrpView.setData` can itself hide the book. So the one call that could judge a new entity is guarded by a condition that an earlier entity can make false.

That makes hiding a one-way step as far as this method goes. The chart view that owns this one calls `setSymbol` and `setData` on the same field, so one instance probably serves several symbols in a row. If the first has no order book and the second does, the second never gets a chance to show it.

There is a second, quieter fault in the tap handling. Both `onToggleClick` and `toggleExpand` flip `expanded` and call `updateLayout` without asking whether there is a book to open or close. A tap while the book is hidden calls `collapse()` on something nobody sees, scrolls the list to its top and changes a choice the user never meant to change. Today that is mostly masked because the book does not return. As soon as it can return, it would come back in the wrong state, so both have to be solved together.

Take a concrete run. `expanded` is true and the book is visible. Entity A has no order book, so `fiveGrpView.setData(A)` hides it. The user taps once, and `expanded` becomes false. Entity B, which has a book, arrives. Under the present lines the visibility check is false, B goes only to the detail view, and the book stays hidden with `expanded` at false.

Under the new lines, A hides the book and `bookHiddenByData` becomes true. The tap finds `isBookMissing()` true and returns, so `expanded` stays true. When B arrives, the book is set to `VISIBLE` and handed B. It stays visible, the flag goes back to false, and `updateLayout` calls `expand()` and scrolls the list. The user sees an open book, as they left it.

The simplest idea is to drop the visibility check and always call `fiveGrpView.setData`. I do not trust that on its own: the comment tells me the method can hide the book, but nothing here tells me it ever shows it again. Making the book visible first and letting it hide itself again relies only on the behaviour that is documented. It also leaves the decision about which entities have a book inside `FiveGrpView`, where it already lives.

I also considered bringing the book back in `setSymbol`. That would show it before any data for the new symbol exists, probably with the previous symbol's figures. Allowing one fresh attempt per symbol is no better: a late entity for the old symbol could use up that attempt, and the book would be stuck again. Offering every entity to a book that its data hid corrects itself with the next entity, whatever order things arrive in.

The price is that a symbol without a book has the view switched to `VISIBLE` and back for each entity. That all happens inside one call, which I take to be on the main thread like other view work, so no frame is drawn in between and nothing flashes. It may cost an extra layout request per entity. I accept that, given that the alternative is a book that can stay lost.

Other code can reach `fiveGrpView` directly; the chart view already passes it along in an array of attributes. A caller may therefore hide the book on purpose, and I must not undo that. This is why I record the cause and not just the visibility: `bookHiddenByData` becomes true only when the book was visible before `fiveGrpView.setData` and is not visible after it. A book hidden by anything else leaves the flag false, gets no data, and is not shown, just as under the present check.

The tap guard needs the same care. If I ignored taps whenever the book is not visible, and `collapse()` happened to work by hiding the view, a collapsed book could never be opened again. `isBookMissing()` therefore asks for both the flag and a visibility other than `VISIBLE`. The visibility half also covers a caller that shows the book itself while the flag is still set: taps then work at once, without waiting for the next entity.

`updateLayout` becomes the one place that reacts to any change in the book's height. It skips `expand()` and `collapse()` when the book is missing, and always schedules the scroll. At present both branches schedule the same scroll because the list shifts when the book grows or shrinks. The list shifts just as much when the book disappears or returns, so those two moments go through the same method. From `setData` it runs only when the flag actually changes, so a stream of entities for one symbol does not keep pulling the list to the top.

`onToggleClick` can then report to `VdsAgent` and call `toggleExpand`, which is what its comment already says it amounts to. The click is still reported when there is no book, so click statistics do not change. The simulated click from the detail view should obey the same rule, and with the guard inside `toggleExpand` neither path can drift from the other. The visible difference is that a tap without a book no longer scrolls the list, which is right, since nothing has moved.

Construction is worth a check, because `expanded` starts true so that the first `updateLayout` opens the book. The new flag starts false, so `isBookMissing()` is false at that point and `expand()` is called as before. The signature of `setData` stays as it is, as does the order in which the detail view gets its entity first, so existing callers compile and behave the same for symbols that always have a book.

A test should pin down the whole run: hide through data, tap, then offer an entity with a book, and expect a visible and still expanded book. The same run starting from a collapsed book should end collapsed. A further case hides the book from outside and checks that `setData` neither shows it nor hands it data. A last one sends two entities without a book in a row and expects only one scroll, from the first. What still has to be checked against `FiveGrpView` is that it hides itself during the `setData` call and not later through a posted task; the comment reads that way, and the flag depends on it.

@@ -1,7 +1,13 @@
 /*
  * Stacks a FiveGrpView order book above a StockDetailView tick list and toggles the order book
  * between expanded and collapsed. A tap on this view or a simulated click from the detail view
- * flips the expanded flag and calls updateLayout. Polling of the detail view follows visibility:
+ * flips the expanded flag and calls updateLayout, unless the data has left no order book to toggle.
+ *
+ * FiveGrpView.setData may hide the order book when an entity has none. Such an order book is offered
+ * every later entity and comes back, expanded or collapsed as before, with the first one it can show.
+ * An order book hidden by anything else is left alone.
+ *
+ * Polling of the detail view follows visibility:
  * when this view becomes visible while the detail view is visible, it requests recent data, and
  * any other change of this view's visibility stops polling.
  */
@@ -28,9 +34,15 @@
     protected StockDetailView stockDetailView;
     private View topLine;
     /**
-     * Starts true, so the updateLayout call in initViews opens the order book fully.
+     * Starts true, so the updateLayout call in initViews opens the order book fully. Holds the
+     * user's choice, which outlives a symbol without an order book.
      */
     private boolean expanded = true;
+    /**
+     * True after FiveGrpView.setData has hidden the order book, until an entity brings it back.
+     * Stays false when something else hides it, so that setData does not show it again.
+     */
+    private boolean bookHiddenByData;
 
 
     public FiveAndDetailView(Context context) {
@@ -51,24 +63,30 @@
      */
     private void onToggleClick(View view) {
         VdsAgent.lambdaOnClick(view);
-        expanded = !expanded;
-
-        updateLayout();
+        toggleExpand();
     }
 
     private void updateLayout() {
-        //五档的展开/收起
-        if (expanded) {
-            fiveGrpView.expand();
-            // Both branches schedule a scroll to the top, because the list shifts whenever the
-            // order book grows or shrinks.
-            stockDetailView.scrollToTopDelayed();
-        } else {
-            fiveGrpView.collapse();
-            stockDetailView.scrollToTopDelayed();
+        // Without an order book there is nothing to open or close; expanded is applied on its return.
+        if (!isBookMissing()) {
+            //五档的展开/收起
+            if (expanded) {
+                fiveGrpView.expand();
+            } else {
+                fiveGrpView.collapse();
+            }
         }
+        // Always schedules a scroll to the top, because the list shifts whenever the order book
+        // grows, shrinks, goes away or comes back.
+        stockDetailView.scrollToTopDelayed();
+    }
 
-
+    /**
+     * Whether the data has left the view without an order book. The flag alone is not enough,
+     * because a caller may have shown the order book itself in the meantime.
+     */
+    private boolean isBookMissing() {
+        return bookHiddenByData && fiveGrpView.getVisibility() != VISIBLE;
     }
 
 
@@ -86,7 +104,14 @@
         scheduleLineColor();
     }
 
+    /**
+     * Does nothing while there is no order book, so that a tap nobody sees the effect of cannot
+     * change the state in which the order book comes back.
+     */
     private void toggleExpand() {
+        if (isBookMissing()) {
+            return;
+        }
         expanded = !expanded;
         updateLayout();
     }
@@ -121,13 +146,34 @@
     }
 
     /**
-     * The detail view always gets the entity, but the order book only while it is visible. Once
-     * FiveGrpView.setData hides it, it receives no further data through here.
+     * The detail view always gets the entity. The order book gets it while it is visible, and also
+     * while it is hidden only because an earlier entity had no order book.
      */
     public void setData(MarketNormalEntity entity, String month) {
         stockDetailView.setConfigData(entity);
-        if (fiveGrpView.getVisibility() == VISIBLE) {
-            fiveGrpView.setData(entity);
+        offerToOrderBook(entity);
+    }
+
+    /**
+     * Lets FiveGrpView.setData decide anew whether the entity has an order book, and updates the
+     * layout only when the answer differs from the last one.
+     */
+    private void offerToOrderBook(MarketNormalEntity entity) {
+        if (bookHiddenByData) {
+            // FiveGrpView.setData hides it again within this call if the entity has no order book,
+            // so nothing is drawn in between.
+            fiveGrpView.setVisibility(VISIBLE);
+        }
+        if (fiveGrpView.getVisibility() != VISIBLE) {
+            // Hidden by something other than the data.
+            return;
+        }
+        fiveGrpView.setData(entity);
+
+        boolean hidden = fiveGrpView.getVisibility() != VISIBLE;
+        if (hidden != bookHiddenByData) {
+            bookHiddenByData = hidden;
+            updateLayout();
         }
     }
 
